The album list parser walks its two nested child arrays with indexes that are advanced by hand, on every skip path as well as at the end of each pass. Anyone who adds another skip condition and forgets the increment gets a parser that never returns on certain responses. The rule for passing over unusable entries is also written out separately for each level. Please restructure the traversal so that skipping an entry cannot stall it and the rule is stated only once. The resulting list, its order and the empty-list response must stay exactly as they are.

The parser reads a `child` array from the top-level object, then reads another `child` array from each object inside it, and appends one `EvbeVikAlbumInfo` per inner object to `kwList`. Both levels are `while` loops over `i` and `j`. The outer loop has three separate `i++` statements, one for a `childObject` that is null, one for a missing `itemChildArray`, and one at the end of the pass. The inner loop has two `j++` statements, for the same kind of reasons. All five are correct today, so this is not a wrong result that I am repairing.

The weakness is that correctness depends on each `continue` being preceded by its own increment, and the comment above the outer loop has to warn about exactly that. If the `j++` in the `info == null` branch were missing, an inner array with a null at index 1 would keep `j` at 1 forever, and the call would never return. A future condition, such as ignoring an album for some new reason, would carry the same risk. The traversal should make that mistake impossible instead of warning about it.

The second awkwardness is repetition. Both levels apply the same rule, which is to take `optJSONObject` at the index and move on if it gives null, yet each level spells it out in full. Around twenty lines of bookkeeping therefore sit between the start of the method and the first field assignment, and they hide a simple shape: for each object in the outer array, for each object in its `child` array, add an album.

I will put that rule into a small private extension on `JSONArray`, `forEachObject`, which runs a `for` loop over `0 until length()` and passes each non-null object to a lambda. A `for` loop advances by itself, so the `?: continue` inside it is safe. `parseJson` then becomes two nested `forEachObject` calls around the existing field assignments. The helper is `inline`, so the nested lambdas need no function objects, and it is private because nothing outside the class needs it. It does require an import of `JSONArray`, which comes from the same `org.json` package as `JSONObject`.

The smaller alternative is to turn both `while` loops into `for` loops in place and leave the null checks where they are. That removes the danger of a stalled loop but keeps the skip rule written twice. Another option is to collect the objects into a list first and iterate over that, but this builds a temporary list for every array only to discard it. Moving the field assignments into a method of their own would also be possible, but they are not the source of the problem, so I prefer to leave them untouched.

The missing-array cases can use safe calls. Today a response without a top-level `child` array takes an early exit that sets `response.data` and returns, and the normal path sets the same property again at the end. With `?.forEachObject` the traversal simply does not run, and the method reaches the single assignment at the end. The comment about carrying an empty list instead of null data therefore still holds. A top-level object without its own `child` array is handled by the same kind of safe call and contributes nothing.

Take an input whose outer array holds three entries: an object with the inner array `[A, null, B]`, the number 5, and an object with no `child` key. Under the present loops, `j` goes through 0, 1 and 2, A and B are appended, and the outer loop then skips indexes 1 and 2. With `forEachObject`, the null and the number 5 are passed over inside the helper, the third entry stops at the safe call, and the list is again A followed by B. For an empty object `{}`, the present code leaves through the early exit with `kwList` as data, and the new code returns that same list through the common ending.

The class is created with its no-argument constructor and used as a `JsonResponseParser<KwList<EvbeVikAlbumInfo>>`, so neither the constructor nor the signature of `parseJson` may change, and neither does. The header comment already says that unusable entries are skipped at either level. I will add that a top-level child without a child array adds nothing, because that rule is now carried only by a `?.` and is easy to overlook.

Tests should pin down the mixed input above, checking both the size and the order of the list, and include two groups that each contain albums, so that order across groups is covered. An inner array that begins or ends with a null is worth a case, since those are the positions where index handling usually goes wrong. A final case should check that `{}` gives data that is non-null and empty.

@@ -1,8 +1,8 @@
 /*
  * Flattens a two-level child tree into one KwList of EvbeVikAlbumInfo. Each top-level child holds
  * its own child array of album entries, and all of them are appended in order. Entries that are
- * missing or are not objects are skipped at either level. No result or error field is checked, and
- * the total is not set.
+ * missing or are not objects are skipped at either level, and a top-level child without a child
+ * array adds nothing. No result or error field is checked, and the total is not set.
  */
 package app.brivelix
 
@@ -10,6 +10,7 @@
 import app.model.ResponseResult
 import cn.zenrevik.base.bean.KwList
 import cn.zenrevik.base.bean.quku.EvbeVikAlbumInfo
+import org.json.JSONArray
 import org.json.JSONObject
 
 class EvbeVikAlbumListParser : AbstractJsonParser<KwList<EvbeVikAlbumInfo>>() {
@@ -20,38 +21,10 @@
 
         // Without a top-level child array, the response still carries an empty list rather than
         // null data.
-        val childArray = jsonObject.optJSONArray("child") ?: run {
-            response.data = kwList
-            return response
-        }
-
-        run {
-            var i = 0
-            val length = childArray.length()
-            // Both loops advance their index by hand before each continue; without that increment
-            // a skipped entry would loop forever.
-            while (i < length) {
-                val childObject = childArray.optJSONObject(i)
-                if (childObject == null) {
-                    i++
-                    continue
-                }
-
-                val itemChildArray = childObject.optJSONArray("child")
-                if (itemChildArray == null) {
-                    i++
-                    continue
-                }
-
-                var j = 0
-                val itemChildLength = itemChildArray.length()
-                while (j < itemChildLength) {
-                    val info = itemChildArray.optJSONObject(j)
-                    if (info == null) {
-                        j++
-                        continue
-                    }
-                    val item = EvbeVikAlbumInfo().apply {
+        jsonObject.optJSONArray("child")?.forEachObject { childObject ->
+            childObject.optJSONArray("child")?.forEachObject { info ->
+                kwList.list.add(
+                    EvbeVikAlbumInfo().apply {
                         setId(info.optString("id"))
                         name = info.optString("name")
                         picUrl = info.optString("img")
@@ -67,14 +40,20 @@
                         dateAdded = info.optLong("favcnt")
                         favorite2 = info.optBoolean("islike")
                     }
-                    kwList.list.add(item)
-                    j++
-                }
-                i++
+                )
             }
         }
 
         response.data = kwList
         return response
     }
+
+    // Passes each JSON object of the array to action, in order. Entries that are missing or are
+    // not objects are skipped.
+    private inline fun JSONArray.forEachObject(action: (JSONObject) -> Unit) {
+        for (index in 0 until length()) {
+            val entry = optJSONObject(index) ?: continue
+            action(entry)
+        }
+    }
 }
